The transaction report's logs say too little when something goes wrong or runs long. A failure is logged at info level with a fixed text that names neither the report table, the stage reached nor the rows already copied. Conditions of an unrecognised type vanish silently, and a long row copy shows no sign of life.

Make the logs answer those questions: what went into the report, how long the heavy steps took and how many rows they handled. Failures should stand out by severity. The base query need only be logged once. Report contents and thrown exceptions must stay as they are.

I start from what an operator has in hand when a transaction report fails. Both catch blocks in generate call log.info with a fixed sentence, "SQLException while executing transaction report query" or its generic twin, plus the stack trace. The sentence is the same whether the failure comes from creating a table, running the dimension query or inserting a row. It doesn't name the table, so with several reports in one log I would have to work out from neighbouring lines which one broke. At info level it is also lost as soon as the threshold is raised to warn.

The second gap is in initialize. The loop tests each condition for TRANSACTION_ATTRIBUTE and DIMENSION_ATTRIBUTE and does nothing for any other value. The comment above the method admits this, but the log doesn't. A request with a misspelt type gives a report that is wider than asked for, and nothing anywhere says a condition was dropped. Throwing would be stricter, but it would break requests that get a report today, so a warning is the right strength here.

The third gap is the copy loop. Every row read from the temp table result goes through insertRow, one call per row. On a large result that can take a long while, and the present code prints nothing between the start of the loop and its end, not even a total. Somebody watching the log cannot tell a slow copy from a stuck one.

For the failure messages I keep a local variable in generate holding a short description of the stage in progress, and set it before each stage. The alternative is a separate try and catch around every stage, which would name the stage too but would multiply the mapping to SQL_EXCEPTION and GENERIC_EXCEPTION that now lives in one place. With the variable, the two catch blocks and the exceptions they throw keep their shape; only the log call in each changes.

Take a report table called analytics_transaction_5 where the insert of the 251st row is rejected by the database. At present the log shows the fixed sentence at info level. With the new lines it shows, at error level, "SQLException while copying rows for report table analytics_transaction_5 (250 rows copied, ...)", followed by the SQL state and the vendor error code. I add those two because SQLException does not put them into its own toString, and they are usually the quickest way to tell a lost connection from bad data. The count is raised only after insertRow returns, so it covers completed inserts and not the one that failed.

For progress I log once per 10000 rows and a total at the end. A copy of 25000 rows then gives messages at 10000 and 20000 and a final line with 25000 and the elapsed milliseconds. A message per row would drown the log, and a time-based interval would need a clock read for each row without telling the reader more. A copy of 40 rows gives only the total, and an empty result gives a total of 0, which is itself a useful answer to why a report is empty.

Just before the loop I also log how many columns the result has. insertRow binds by position, so that number has to agree with the placeholders in the insert statement. When it doesn't, the count in the log lets me compare the two straight away. I only report it: an up-front check that refuses to run would be new behaviour, and the driver probably complains on its own when too many values are bound.

In initialize I count what is routed: transaction conditions, dimension conditions, ignored ones, and the three kinds of filters. One summary line at the end reports them. With two transaction conditions and one whose type is "TRANSACTION_ATTR", the present code applies two and stays quiet. The new code applies the same two, warns about the third with its type, category and attribute, and the summary reads 2 transaction, 0 dimension, 1 ignored. I log numbers for the filters and not their contents, since the counts are enough to see whether a filter list arrived at all. Turning the two separate ifs into an else-if chain is safe because one type string can't equal both constants.

generateBaseReport has the opposite problem: it logs the complete create table query, then logs the same text again as "creating table". I drop the second copy and use the place for the outcome, giving the table name, the row count and the time taken. The row count comes from getUpdateCount after execute. For a create table from a select I expect the driver to return the number of rows written, but that depends on the driver, so the message says it is the reported count. This should be checked once against the real database. The query is still logged before it runs, so a failing statement can still be read.

In cleanUp a failed drop is logged at info and swallowed. I keep it swallowed, because a leftover temp table should not turn a finished report into a failed one, but I raise it to warn and say that the table may still exist. If generation fails before the temp table is created, the drop probably fails as well and this warning follows the error; that is harmless noise, and the error just before it explains it. A successful drop gets a short info line, so the life of the temp table can be followed to its end.

Anybody who searches logs for the old failure sentence or the "creating table" line will have to adjust, and so will alerts that count errors. I accept that because it is the purpose of the work. Nothing that callers receive changes: the error codes, the wrapped cause and the inserted rows are all the same.

A test should attach a log4j appender and pin a few things. An unknown condition type gives one warning, and the report is still generated. A failing insert gives an error event that names the table, the copying stage and the number of completed rows, while the thrown ZPortException still carries SQL_EXCEPTION with its cause. A small copy gives a total without any progress message. I would match on those facts, not on whole sentences, so that the wording stays free to change.

@@ -36,6 +36,11 @@
     private static final Logger log = Logger.getLogger(TransactionReport.class);
 
     /**
+     * Number of copied rows between two progress messages while the final table is filled.
+     */
+    private static final int COPY_PROGRESS_INTERVAL = 10000;
+
+    /**
      * Holds the transaction attribute conditions and all three kinds of dimension filters; its
      * query feeds whichever table generateBaseReport creates.
      */
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Routes each condition by its type string, and any other type is ignored; null filter lists
-     * are skipped.
+     * Routes each condition by its type string; a condition of any other type is left out of the
+     * report and logged as a warning. Null filter lists are skipped. Ends with a summary of what
+     * was applied.
      */
     private void initialize(AnalyticsRequest request) throws SQLException {
 
@@ -65,29 +71,46 @@
             trxDimRuleBuilder = new TransactionDimRuleBuilder(request.getBaseDimensions());
         }
 
+        int trxConditions = 0;
+        int dimConditions = 0;
+        int ignoredConditions = 0;
         for (AnalyticConditionVO c : request.getAnalyticConditions()) {
             if (c.getType().equals("TRANSACTION_ATTRIBUTE")) {
                 trxRuleBuilder.addCondition(c);
-            }
-            if (c.getType().equals("DIMENSION_ATTRIBUTE")) {
+                trxConditions++;
+            } else if (c.getType().equals("DIMENSION_ATTRIBUTE")) {
                 trxDimRuleBuilder.addCondition(c);
-            }
-        }
+                dimConditions++;
+            } else {
+                ignoredConditions++;
+                log.warn("ignoring condition of unknown type '" + c.getType() + "' on " + c.getCategory() + "_"
+                    + c.getAttribute() + " for report table " + getReportTableName());
+            }
+        }
+        int securityFilters = 0;
+        int contextFilters = 0;
+        int sessionFilters = 0;
         if (getRequest().getDimSecurityFilters() != null) {
             for (DimensionFilter filter : getRequest().getDimSecurityFilters()) {
                 trxRuleBuilder.processSecurityFilter(filter);
+                securityFilters++;
             }
         }
         if (getRequest().getDimContextFilters() != null) {
             for (DimensionFilter filter : getRequest().getDimContextFilters()) {
                 trxRuleBuilder.processContextFilter(filter);
+                contextFilters++;
             }
         }
         if (getRequest().getDimSessionFilters() != null) {
             for (DimensionFilter filter : getRequest().getDimSessionFilters()) {
                 trxRuleBuilder.processSessionFilter(filter);
-            }
-        }
+                sessionFilters++;
+            }
+        }
+        log.info("report table " + getReportTableName() + " : conditions " + trxConditions + " transaction, "
+            + dimConditions + " dimension, " + ignoredConditions + " ignored; filters " + securityFilters
+            + " security, " + contextFilters + " context, " + sessionFilters + " session");
     }
 
     /**
@@ -101,6 +124,9 @@
         Statement stmt = null;
         PreparedStatement ps = null;
         PreparedStatement insertStmt = null;
+        // Both are kept only for the failure messages: the stage in progress and the rows done.
+        String step = "sorting conditions and filters";
+        long copiedRows = 0;
         try {
             // Must run first, because both builders' queries depend on the conditions and filters
             // it adds.
@@ -109,14 +135,18 @@
             // Without base dimensions the base query goes straight into the final table and
             // nothing is copied.
             if (getRequest().getBaseDimensions().isEmpty()) {
+                step = "generating base report";
                 generateBaseReport(getReportTableName());
                 return;
             }
 
             // The final table has to exist before getInsertQuery, which reads its columns.
+            step = "creating final table";
             createReportTableForDimConditions();
             //Generate base report into temp
+            step = "generating base report into temp table";
             generateBaseReport(getTempReportTableName());
+            step = "applying dimension attribute conditions";
 
             // The temp table holds the fact_spend_transaction columns (the base query selects only
             // f.*), so this query yields those columns followed by one concatenated column per
@@ -129,17 +159,30 @@
             stmt = getConnection().createStatement();
 
             ResultSet rsTempTable = stmt.executeQuery(getSqlComment() + selectQuery);
+            step = "copying rows";
+            // insertRow binds by position, so this count has to match the insert's placeholders.
+            log.info("copying rows of " + rsTempTable.getMetaData().getColumnCount() + " columns into "
+                + getReportTableName());
+            long copyStart = System.currentTimeMillis();
             // Each row is copied as-is, with no conversion of column values.
             while (rsTempTable.next()) {
                 insertRow(insertStmt, rsTempTable);
-            }
+                copiedRows++;
+                if (copiedRows % COPY_PROGRESS_INTERVAL == 0) {
+                    log.info("copied " + copiedRows + " rows into " + getReportTableName() + " so far");
+                }
+            }
+            log.info("copied " + copiedRows + " rows in total into " + getReportTableName() + " in "
+                + (System.currentTimeMillis() - copyStart) + " ms");
         } catch (SQLException e) {
             // SQL failures map to SQL_EXCEPTION and any other failure to GENERIC_EXCEPTION, both
             // wrapping the cause.
-            log.info("SQLException while executing transaction report query ", e);
+            log.error("SQLException while " + step + " for report table " + getReportTableName() + " (" + copiedRows
+                + " rows copied, SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
             throw new ZPortException(ZPortErrorCodes.SQL_EXCEPTION, e);
         } catch (Exception e) {
-            log.info("Exception while executing transaction report query ", e);
+            log.error("Exception while " + step + " for report table " + getReportTableName() + " (" + copiedRows
+                + " rows copied)", e);
             throw new ZPortException(ZPortErrorCodes.GENERIC_EXCEPTION, e);
         } finally {
             // Runs on success, on the early return and on failure alike.
@@ -219,9 +262,11 @@
 
         Statement stmt = null;
         try {
-            log.info("creating table : " + query.toString());
             stmt = getConnection().createStatement();
+            long start = System.currentTimeMillis();
             stmt.execute(query.toString());
+            log.info("created table " + tableName + " in " + (System.currentTimeMillis() - start)
+                + " ms, reported row count " + stmt.getUpdateCount());
         } finally {
             ZPortDBUtil.closeStatement(stmt);
         }
@@ -238,9 +283,11 @@
             if (!getRequest().getBaseDimensions().isEmpty()) {
                 stmt = getConnection().createStatement();
                 stmt.execute("drop table " + getTempReportTableName());
+                log.info("dropped temp table " + getTempReportTableName());
             }
         } catch (SQLException e) {
-            log.info("SQLException while dropping temp table " + getTempReportTableName(), e);
+            log.warn("SQLException while dropping temp table " + getTempReportTableName()
+                + ", the table may still exist", e);
         } finally {
             ZPortDBUtil.closeStatement(stmt);
         }
